Exporting a hologram position with /export always stores the placeholder text "none", and any extra words after "holo" are rejected with the usage message. Every exported hologram then has to be fixed by hand in the database before it shows anything useful. Users should be able to type the hologram text straight after "holo", for example "/export holo Welcome to spawn". Plain "/export holo" should keep storing "none". Text that would break the semicolon-separated row format must be refused, and the usage hint must mention the optional text.

Right now the command accepts exactly one argument. The `args.length != 1` check sends the usage message for anything else. The holo branch then inserts a row that always starts with the literal "text:none". The only way to get a real hologram text today is to export the location and then edit the stored row. That is tedious, and it is easy to get wrong because the row is a hand-built string of key:value pairs separated by semicolons.

The fix is to let the holo form take the rest of the command line as the text. The npc form stays exactly as it is. The overall check becomes `args.length < 1` so that a bare "/export" still gets the usage message. Argument counts are then checked per branch. Holo accepts any number of trailing words. Npc still rejects anything beyond its keyword, the same way the single check rejects it today. I join the trailing arguments with single spaces through `Arrays.copyOfRange` and `String.join`, which needs a `java.util.Arrays` import. When only "holo" is given, the copied range is empty, the joined text is empty, and I fall back to "none". That keeps the stored row for plain "/export holo" character for character what it is now. I also trim the joined text. If several trailing spaces arrive as empty arguments, "/export holo " stays a "none" row instead of becoming "text:" with only spaces after it.

I could have added a separate subcommand or a config message, but the command already has a natural slot after "holo". Adding new entries to ConfigValues would mean touching the plugin config, which I want to leave alone. The rejection uses a plain coloured chat line, in the same style as the existing green success message.

The main hazard is the stored format. The reader of these rows probably splits on ';' to separate pairs and on ':' to separate key from value. That still has to be checked, but either way a text like "a;b" or "Time: 12" would corrupt the row or shift its fields. So any text containing ';' or ':' is refused with a red message, and nothing is inserted. Escaping these characters would change the stored format that the loader depends on, so refusing is the safe choice. Colons in hologram text are a minor loss. The location is still read before this validation, but that read has no side effects, so a rejected export does nothing beyond the message.

The usage string appears twice. I move it into one private constant and extend it to "<holo [text] | npc>". Both the arity failure and the unknown-subcommand branch then show the same hint. This is the one visible text change for existing users besides the new rejection message. The comment on the holo branch currently says the row gets the placeholder "text:none", so I reword it to describe the given text with "none" as the default.

Some examples. Today "/export holo Welcome to spawn" has four arguments and only produces the usage message. Afterwards it inserts "text:Welcome to spawn;x:10.5;y:64.0;z:-3.2;world:world" for a player standing at those coordinates. "/export holo" inserts "text:none;x:10.5;y:64.0;z:-3.2;world:world" both before and after. "/export npc foo" gets the usage message both before and after, and "/export holo a;b" is now refused without an insert.

A test should pin down several cases. The no-text holo row must stay identical. Multi-word text must be joined with single spaces, and whitespace-only text must fall back to "none". Text containing ';' or ':' must cause no insert on the hologram table. Npc with extra arguments must still insert nothing, and the success message must only follow an actual insert.

@@ -18,10 +18,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 /**
  * This class is used to manage the command {@code /export}, which exports the current location of the player as a hologram or NPC entry to the MySQL-Database.
  */
 public class ExportLocationCommand implements CommandExecutor {
+
+	private static final String USAGE = "$USAGE$:export <holo [text] | npc>";
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -34,23 +38,35 @@
 			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_PERMISSION_DENIED, RPlayer.getRPlayer(p)));
 			return true;
 		}
-		if(args.length != 1) {
-			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:export <holo | npc>"));
+		if(args.length < 1) {
+			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), USAGE));
 			return true;
 		}
 		
 		// The location is read once, so both branches record the same position.
 		Location loc = p.getLocation();
 		if(args[0].equalsIgnoreCase("holo")) {
-			// A hologram row gets the placeholder "text:none" and no facing, for example
-			// "text:none;x:10.5;y:64.0;z:-3.2;world:world".
-			Cardinal.getHologramTable().insert("text:none;x:" + loc.getX() + ";y:" + loc.getY() + ";z:" + loc.getZ() + ";world:" + loc.getWorld().getName());
+			// A hologram row gets the words after "holo" as its text, or the placeholder "none" when
+			// no text is given, and no facing, for example "text:none;x:10.5;y:64.0;z:-3.2;world:world".
+			String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+			if(text.isEmpty()) {
+				text = "none";
+			} else if(text.contains(";") || text.contains(":")) {
+				// ';' and ':' separate the key:value pairs of the row and would corrupt it.
+				p.sendMessage(ChatColor.RED + "The hologram text must not contain ';' or ':'");
+				return true;
+			}
+			Cardinal.getHologramTable().insert("text:" + text + ";x:" + loc.getX() + ";y:" + loc.getY() + ";z:" + loc.getZ() + ";world:" + loc.getWorld().getName());
 		} else if(args[0].equalsIgnoreCase("npc")) {
+			if(args.length != 1) {
+				p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), USAGE));
+				return true;
+			}
 			// An NPC row records pitch and yaw as well, so the NPC keeps the direction the player
 			// was facing.
 			Cardinal.getNPCTable().insert("x:" + loc.getX() + ";y:" + loc.getY() + ";z:" + loc.getZ() + ";world:" + loc.getWorld().getName() + ";pitch:" + loc.getPitch() + ";yaw:" + loc.getYaw());
 		} else {
-			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), "$USAGE$:export <holo | npc>"));
+			p.spigot().sendMessage(Cardinal.getMessageAsBaseComponent(ConfigValues.COMMAND_USAGE, RPlayer.getRPlayer(p), USAGE));
 			return true;
 		}
 		p.sendMessage(ChatColor.GREEN + "Location exported to MySQL-Database");
